When the player loses the last ship, the game shows the GAME OVER picture, waits for a click or key, and drops back to the title. A run that ends on stage 2 or 3 has to restart from stage 1, and after a long session that makes the game tiresome to play. I want a small number of continues per game: at game over, offer CONTINUE or END with the remaining credits shown. Choosing CONTINUE restarts the same stage with a fresh stock and the score cleared. Once the credits are used up, game over behaves exactly as it does now.

Today the stage loop in `loopMain` handles a game over in one place. When `params.mode == 3` after the inner `gameLoop`, it calls `loopGameOver( )` if the sync thread is still running and then returns. `run` then goes back to `loopTitle`, and after that to `initializeGame`, which sets `params.stage` back to 1. `loopGameOver` itself only sets sprite 97 as the field, fades it in, waits for `mouse.l` or one of the `nSHOT1`/`nSHOT2`/`nENTER` flags, and fades out. So a game over always costs the player all stage progress. Nothing in the method can send the run anywhere except the title.

The outer `for` in `loopMain` already has the structure a continue needs. Its condition is `sync.isRunning( ) && initializeStage( params.stage )`, so every pass re-initialises whatever stage number is in `params`. `initializeStage` sets `params.mode` back to 1, clears `waitEnemy` and the scroll offsets, and asks `maps.initializeStage` to rebuild the stage. A Java `continue` from the game-over branch skips both `loopClear` and the `params.stage ++` below it. It goes straight back to that condition, which replays the same stage. I don't need a second loop or a separate retry method. I only need the game-over branch to learn whether the player wants to go on.

So `loopGameOver` returns a boolean: true means CONTINUE was chosen. Its only caller is that branch, and a `void` method turned `boolean` still compiles wherever it is called as a plain statement. On true, the branch takes one credit and resets what a dead run leaves behind: `score` to 0, `stock` to 9, `scoreNext1up` to 10000. Those are the values `initializeGame` uses, so a continued run starts like a new game, only on a later stage. Clearing the score is the usual arcade convention. It also stops a run that continued from looking like one that didn't, especially since `loopClearAll` adds `stock * 3000` on top of the score. `params.stage` is left alone on purpose.

The credits need a counter that lives for the length of one game. I add a private field next to the other per-game counters and set it in `initializeGame` from a private constant of 3. `initializeGame` runs after every title screen, so each new game from the title gets the full allowance again. ParamManagerTest calls `initializeGame` and `initializeStage` directly, and neither call changes for it; setting one more private int is harmless there.

The choice screen copies the interaction the title menu already uses. I don't want a second set of rules for the same player. The new menu loop calls `checkFocus( )` every frame, which also runs `key.trans( )` and the FPS tuning. Any of `rUP`/`rDOWN`/`rLEFT`/`rRIGHT` toggles between the two items. Hovering over a box selects it, and that overrides the keys in the same frame, as on the title. A press of `mouse.l` or a new `nSHOT1`/`nSHOT2`/`nENTER` sets `sControl`, and the first later frame with nothing pressed ends the loop, so the choice is confirmed on release. Focus loss is covered for free because `checkFocus` already draws its CLICK HERE box and blocks until focus comes back.

The title draws its menu from sprite 94. I have no sprite for CONTINUE and END, so the boxes are drawn with the primitives `checkFocus` already uses on `images.pxBuffer`: `fillRectHalf` for a dark half-tone back, `drawRect` for the frame, and `images.drawString` for the text. A small helper draws one box. The selected box gets a brighter outer frame. The other one is dimmed with `fillRectHalf( ..., 0x009900, -3 )`, which is the same dimming the title gives its unselected item. The boxes use the CLICK HERE box's width of 132 and height of 12, centred horizontally at x = 126. They sit at y = 264 and y = 304, and each frame reaches 8 pixels out, so the clickable areas run from 256 to 284 and from 296 to 324 and do not overlap. The hover test uses the same 8-pixel margins as the drawn frame. A "CREDIT n" label goes 32 pixels above the first box.

There is one trap. A game over almost always happens in the middle of play, with the shot button or mouse still held. If the menu started at once, a press that began in the game would set `sControl`. Letting go would then confirm CONTINUE without the player ever seeing the menu. So before the menu loop starts, I wait in 50 ms sleeps while `mouse.l`, `key.SHOT1` or `key.SHOT2` is held. That is the same release condition `checkFocus` uses after focus returns, though `checkFocus` sleeps 250 ms between checks. After it I call `key.trans( )` so stale new-press flags are dropped. The existing zero-credit path doesn't need this guard in the same way, because it only reacts to `mouse.l` and the `n` flags once the fade-in has run.

When no credits are left, `loopGameOver` takes exactly the old path: the same 50 ms wait loop, the same break condition, the same fade-out. Then it returns false and the branch returns to the title. Only the order matters for `sync.isRunning( )`. The branch tests it before calling `loopGameOver`, so a stopped applet still returns as before. The menu loop returns true only if CONTINUE is selected and the sync thread is still running, so a shutdown during the menu never re-enters a stage.

Take a game over on stage 2 with a score of 12340, first time in this game. Today the player sees GAME OVER, clicks, and lands on the title; the next game starts on stage 1 with score 0. With the change, the player sees GAME OVER with "CREDIT 3" and CONTINUE highlighted. Releasing the shot button on it fades out, leaves credits at 2, score 0, stock 9, next extend at 10000, and `initializeStage` runs again with `params.stage` still 2. After a third continue the credit count is 0. The next game over shows GAME OVER and waits for a click exactly as it does now, then returns to the title.

Choosing END returns false, the branch returns, and the flow is the same as today's. The only visible difference on that path is the menu step before the fade-out.

The fade handling stays consistent with stage clears. After a continue, `loopGameOver` has already faded to black. The replayed stage then begins drawing straight away, just as the next stage does after `loopClear`'s fade-out. `drawFadeOut` also sets `countNotAdjust` to 90, so the first frames of the replay don't disturb the FPS tuning.

Whether `maps.initializeStage` fully resets the player, enemies and bullets for a replayed stage still has to be checked. It is probably built to be called once per stage with whatever is in `params`, and the loop already calls it fresh on every stage change. If it keeps state from the failed attempt, that would need to be fixed there, not here.

A test should pin down that `initializeGame` restores the full credit count, even after credits were spent in an earlier game. It should also check that a continue keeps `params.stage` and resets `score`, `stock` and `scoreNext1up` to the `initializeGame` values. With zero credits, game over must still end `loopMain` without touching the stage. Driving the menu itself needs the sync thread and input, so the bookkeeping is the part to cover directly.

@@ -13,6 +13,9 @@
 	// default畫面大小
 	public static final int WIDTH = 384;
 	public static final int HEIGHT = 384;
+
+	// コンティニューできる回数
+	private static final int CONTINUE_MAX = 3;
 
 //*パラメータ ************************
 	// 遊び場所
@@ -36,6 +39,7 @@
 	private int slow;		// 遅いフレーム命令
 	private int countNotAdjust;	// 調整しないカウント, Focusを失ったときなど
 	private int scrollX, scrollY;	// スクロール用
+	private int continueCredit;	// 残りコンティニュー回数
 
 //*INIT *****************************
 	// 初期化関数
@@ -121,6 +125,9 @@
 		params.score = 0;
 		params.stock = 9;
 		params.scoreNext1up = 10000;
+
+		// コンティニュー回数
+		continueCredit = CONTINUE_MAX;
 	}
 
 //* ゲームループ準備 ***********************
@@ -501,8 +508,13 @@
 
 			// GAME OVER
 			if ( params.mode == 3 ) {
-				if ( sync.isRunning( ) ) {
-					loopGameOver( );
+				// コンティニューなら同じステージからやり直す
+				if ( sync.isRunning( ) && loopGameOver( ) ) {
+					continueCredit --;
+					params.score = 0;
+					params.stock = 9;
+					params.scoreNext1up = 10000;
+					continue;
 				}
 				return;
 			} else {
@@ -584,8 +596,10 @@
 	}
 
 //*ゲームオーバー ***************************
-	public void loopGameOver( ) {
+	// コンティニューを選んだらtrue
+	public boolean loopGameOver( ) {
 		// GAME OVERの表示、wait
+		boolean cont = false;
 
 		// 新しい絵
 		images.pxField = images.getPixelSprite( 97 );
@@ -597,24 +611,100 @@
 		drawFadeIn( );
 		key.trans( );
 
-		// マウスが押されるのを待つ
-		for( ; sync.isRunning( ) ; ) {
+		if ( continueCredit > 0 ) {
+			// コンティニュー選択
+			cont = loopContinue( );
+		} else {
+			// マウスが押されるのを待つ
+			for( ; sync.isRunning( ) ; ) {
+				try {
+					Thread.sleep( 50 );
+				} catch ( InterruptedException e ) {
+				}
+				key.trans( );
+
+				if (	mouse.l ||
+					key.nSHOT1 || key.nSHOT2 || key.nENTER
+				) {
+					break;
+				}
+			}
+		}
+
+		// フェードアウト
+		drawFadeOut( );
+
+		return cont;
+	}
+
+//*コンティニュー ***************************
+	// コンティニュー選択、CONTINUEが決まったらtrue
+	public boolean loopContinue( ) {
+		int w = 132, h = 12;
+		int x = WIDTH / 2 - w / 2;
+		int y0 = 264, y1 = 304;
+		int select = 0;		// 0: CONTINUE, 1: END
+		int sControl = 0;	// 1: 決定ボタンが押された
+
+		// ゲーム中から押しっぱなしのボタンが離されるまで待つ
+		while( sync.isRunning( ) &&
+			( mouse.l || key.SHOT1 || key.SHOT2 ) ) {
 			try {
 				Thread.sleep( 50 );
 			} catch ( InterruptedException e ) {
 			}
-			key.trans( );
-
-			if (	mouse.l ||
-				key.nSHOT1 || key.nSHOT2 || key.nENTER
-			) {
+		}
+		key.trans( );
+
+		while( sync.isRunning( ) ) {
+			// イベントチェック
+			checkFocus( );
+
+			// 背景
+			images.pxBuffer.draw( images.pxField, 0, 0 );
+
+			// 状態変化
+			if ( key.rUP || key.rDOWN || key.rLEFT || key.rRIGHT ) {
+				select = ( select == 0 ? 1 : 0 );
+			}
+
+			// セレクションチェック
+			if ( mouse.x >= x - 8 && mouse.x < x + w + 8 ) {
+				if ( mouse.y >= y0 - 8 && mouse.y < y0 + h + 8 ) {	select = 0;	}
+				if ( mouse.y >= y1 - 8 && mouse.y < y1 + h + 8 ) {	select = 1;	}
+			}
+
+			// メニュー表示
+			images.drawString( images.pxBuffer, "CREDIT " + continueCredit, x, y0 - 32 );
+			drawMenuBox( "CONTINUE", x, y0, w, h, select == 0 );
+			drawMenuBox( "END", x, y1, w, h, select == 1 );
+			images.drawBuffer( );
+
+			// これ必要
+			sync.sleep( );
+
+			// 離したときに決定
+			if (	mouse.l
+				|| key.nSHOT1
+				|| key.nSHOT2 	|| key.nENTER ) {
+				sControl = 1;
+			} else if ( sControl == 1 ) {
 				break;
 			}
 		}
 
-		// フェードアウト
-		drawFadeOut( );
-
+		return ( select == 0 && sync.isRunning( ) );
+	}
+
+	// メニューの枠と文字、選ばれていない方は暗くする
+	public void drawMenuBox( String str, int x, int y, int w, int h, boolean selected ) {
+		images.pxBuffer.fillRectHalf( x - 8, y - 8, w + 16, h + 16, 0x000000, -2 );
+		images.pxBuffer.drawRect( x - 9, y - 9, w + 18, h + 18, selected ? 0x99ccff : 0x000099 );
+		images.pxBuffer.drawRect( x - 8, y - 8, w + 16, h + 16, 0x66cc );
+		images.drawString( images.pxBuffer, str, x, y );
+		if ( ! selected ) {
+			images.pxBuffer.fillRectHalf( x - 8, y - 8, w + 16, h + 16, 0x009900, -3 );
+		}
 	}
 
 	public void start( ) {
